Every network reply on the settings screen is fully parsed, including the logout reply, even though nothing ever reads it: both logout paths close the screen straight after sending, and the success handler ignores the result. Each reply's body text is also fetched more than once. Replies should only be parsed when a handler actually uses them, with version checks and account deletion results unchanged.

Every request this screen sends comes back through onNetworkResponse. Today that method fetches response.getText() to build a JSONObject just to ask whether a top-level "data" key exists. It then fetches the text again and hands it to ApiParser, which parses the whole body a second time into an ApiResult holding an Apk. This happens for every request id. The logout request gets the same treatment, yet the REQUEST_LOGOUT branch in onNetworkSuccess is empty, with only the comment saying the result needs no handling. So each logout builds a JSON tree and an Apk that nobody reads. The logout is also fired on the way out: the footer button and a confirmed account deletion both send it and then call finish().

The cheapest way to handle a reply nobody reads is not to parse it. I am adding an early return of null for REQUEST_LOGOUT at the top of onNetworkResponse. The logout branch in onNetworkSuccess never touches data, so a null there is harmless. It is probably passed straight through by the base class, but that is worth confirming. I also considered dropping the JSONObject probe for the code and logoff requests, since their handlers only read isSuccess and getMessage. That would change which ApiParser method builds their ApiResult, though, and I cannot be sure the two give the same success flag and message for a body that has "data". So those requests keep the probe. For the requests that still get parsed, I read the body text once into a local and reuse it for the probe and for the ApiParser call, instead of calling getText() twice.

Take a logout reply of {"code":0,"data":{}}. Today it is turned into a JSONObject, found to have "data", and parsed again by parseItemAt into an Apk wrapper, which is then dropped in onNetworkSuccess. With the change, onNetworkResponse returns null immediately and onNetworkSuccess still does nothing for that id. A version reply with a "data" object takes the same route as before, through the probe and then parseItemAt, and yields the same Apk. The only difference is that the text is fetched once.

One edge case changes slightly. Today, if the logout body is not valid JSON, the JSONObject constructor throws. That probably ends in onNetworkError, which clears checkingVersion and calls super, possibly on a screen that has already finished. With the early return, a broken logout body no longer reaches that path. Because the user has already left the screen and no handler acts on the logout outcome, I consider that acceptable. The comment above the parsing claims every request id is parsed the same way, so it has to be corrected. The comment in the logout branch of onNetworkSuccess should say that data is null there, so nobody later casts it.

A test should pin down three things. First, onNetworkResponse with REQUEST_LOGOUT returns null without reading the body, even when the body is malformed. Second, a version reply with "data" still yields an ApiResult whose Apk carries the server version, so the update dialog and the up-to-date toast behave as before. Third, send-code and verify-code replies still report their success flag and message unchanged.

@@ -227,13 +227,21 @@
 
     @Override
     public Object onNetworkResponse(int requestId, ApiResponse response) throws Exception {
-        // Every request id is parsed the same way: as an Apk taken from the top-level data field
-        // when present, otherwise from the whole body. The code and logoff handlers read only the
-        // success flag and the message of the result.
-        if (new JSONObject(response.getText()).has("data")) {
-            return ApiParser.parseItemAt(response.getText(), Apk.class, "data");
-        }
-        return ApiParser.parseItem(response.getText(), Apk.class);
+        // Logout replies are never read: both logout paths send the request and close the screen
+        // right away, and onNetworkSuccess does nothing with them. Skipping them avoids building a
+        // JSON tree and an Apk for a body nobody looks at.
+        if (requestId == REQUEST_LOGOUT) {
+            return null;
+        }
+        // Every other request id is parsed the same way: as an Apk taken from the top-level data
+        // field when present, otherwise from the whole body. The code and logoff handlers read
+        // only the success flag and the message of the result. The body text is read once and
+        // reused for the probe and the parse.
+        String text = response.getText();
+        if (new JSONObject(text).has("data")) {
+            return ApiParser.parseItemAt(text, Apk.class, "data");
+        }
+        return ApiParser.parseItem(text, Apk.class);
     }
 
     @Override
@@ -259,6 +267,7 @@
             checkingVersion = false;
         } else if (requestId == REQUEST_LOGOUT) {
             // 退出登录无需处理结果
+            // data is always null here, because onNetworkResponse skips parsing logout replies.
         } else if (requestId == REQUEST_SEND_MOBILE_CODE) {//获取手机验证码
             ApiResult r = (ApiResult) data;
             if (r.isSuccess()) {
